Stored sync-to-group values that mark an option as both disabled and checked, such as 5 or 10, are read as the plain default with post and comment both enabled. They should keep the disabled state and ignore the impossible check, so a forbidden option is never offered.

SYNC_TO_GROUP_OPTION.from() switches directly on the stored int, and its own comment says that the values add up like OR-ed flags while 5, 7, 10, 11 and anything above 12 map to the 0 constant. Going by the constant names, 1 disables the post option, 2 disables the comment option, 4 checks post and 8 checks comment. The unlisted values up to 15 are therefore not random: each one marks an option as disabled and checked at once. Falling back to SYNC_GROUP_ENABLE_POST_UNCHECKED_COMMENT_UNCHECKED discards the disable flag together with the check, which is the wrong half to lose.

I resolve the contradiction before the switch: when 1 is set I clear 4, and when 2 is set I clear 8. Adding more case labels would also work, but it spreads one rule over several branches and makes it easy to forget a combination like 13. Throwing on such input would be too harsh for a stored setting, since from() is lenient today. I let the disable flag win because showing an option that should be blocked is worse than dropping a preselected check.

Take 5: today it yields the 0 constant, with post enabled; with the new lines 4 is cleared, leaving 1, and the result is POST_DISABLE_COMMENT_ENABLE. For 10, 8 is cleared and 2 remains, so it gives POST_ENABLE_COMMENT_DISABLE instead of the 0 constant. Where only one side conflicts, the other side survives: 13 becomes 9 and 14 becomes 6. The values that already have a constant hold no such conflict, so they reach the switch untouched. Only the two check bits are ever cleared, so a negative int or one above 15 still matches no case and ends at the fallback.

Both comments that describe the fallback have to change, because it now covers only 0, negatives and values above 15. A test should pin down all inputs from 0 to 15, plus 16, 21 and -1 for the fallback. A caller that writes the resulting constant back will probably store 1 where it had read 5; I consider that correct, but callers that compare against the 0 constant still have to be checked.

@@ -25,7 +25,7 @@
     public enum SYNC_TO_GROUP_OPTION {
 
         /**
-         * Value 0 is also the fallback that from() returns for any unlisted int.
+         * Value 0 is also the fallback that from() returns for negative ints and ints above 15.
          */
         SYNC_GROUP_ENABLE_POST_UNCHECKED_COMMENT_UNCHECKED(0),
 
@@ -57,11 +57,22 @@
         }
 
         /**
-         * The values are not contiguous and add up like OR-ed flags: 6 = 2|4, 9 = 1|8, 12 = 4|8.
-         * Inputs 0, 5, 7, 10, 11 and anything above 12 all map to the 0 constant.
+         * The values add up like OR-ed flags: 1 disables post, 2 disables comment, 4 checks post
+         * and 8 checks comment. If an option is both disabled and checked, disabled wins, so
+         * 5 is read as 1 and 10 as 2. Input 0, negative ints and anything above 15 map to the
+         * 0 constant.
          */
         public static SYNC_TO_GROUP_OPTION from(int value) {
-            switch (value) {
+            int option = value;
+            if ((option & 1) != 0) {
+                // post is disabled, so it cannot be checked
+                option &= ~4;
+            }
+            if ((option & 2) != 0) {
+                // comment is disabled, so it cannot be checked
+                option &= ~8;
+            }
+            switch (option) {
                 case 1:
                     return POST_DISABLE_COMMENT_ENABLE;
                 case 2:
